The home list keeps an item active after it has scrolled off screen. When the visible rows are all ones that never report visibility, the item that was active stays active (a playing item keeps playing), and nothing deactivates it until another item wins. Scrolling back to that item later also never activates it again. The screen also has no way to stop the active item when it goes to the background. The active item should be deactivated once nothing on screen is visible, and the screen should be able to release it by calling clearCurrentItem().

Today calculateActiveItem walks the attached children, maps each child index to an adapter position by adding firstVisibleItem, and keeps the position with the highest visibility percentage above 0. If no position beats 0, mostVisiblePosition stays -1 and the method returns at once. Deactivation only ever happens as the first half of a hand-over to a new winner. The header comment says so too: an unchanged winner or no winner produces no callback.

That rule leaves the active item stranded. Say position 3 was activated with view V, and the user scrolls down until the children map to positions 7, 8 and 9, all rows that report 0 percent. The loop finds no winner, returns, and item 3 stays active off screen. If the user then scrolls back so that position 3 reports 80, mostVisiblePosition is 3, which equals mCurrentPosition, so again nothing happens. Those two gaps agree with each other, but only because the item was never released. Under the new rules the first scroll deactivates item 3 with V and resets mCurrentPosition to -1, and the scroll back activates item 3 again with whatever view is now showing it.

The second weakness is the stored view. mCurrentView is captured at activation and handed back unchanged on deactivation. The list hosting this calculator is a recycler, as the callback class name suggests, so the child that showed the current item can be rebound to another position while the current item is still on screen in a different child. With firstVisibleItem 2 and three children, index 1 is position 3. If that child is now view B rather than A, deactivating with A stops the wrong row. The loop already visits the current position whenever it is on screen, so I refresh mCurrentView there. When the item is off screen the last view seen is the best there is, and I keep it.

For the release itself I want one place that deactivates and forgets, used both by the calculation and by the screen. A public clearCurrentItem() does this. It does nothing when mCurrentPosition is below 0. It calls deactivateCurrentItem only when the position is still inside mListItems, which keeps today's bounds check for a list that has shrunk. Then it resets the position to -1 and the view to null. The hand-over in calculateActiveItem becomes clearCurrentItem() followed by the activation, so the order stays the same: old item deactivated, new one activated. A fragment can call the same method from its pause handling. I could have added a third callback method such as "nothing active", but the Callback interface has an implementation elsewhere, and changing it would break that class for no gain. Deactivation is already the right signal.

One edge case needs care. A scroll or idle event can come while the list has no children at all, for example while a data reset is laid out. Under the new rule that would count as "nothing visible" and release the item for a moment. It would then be activated again on the next pass, which is a needless stop and restart. So when getChildCount() is 0 the calculation returns without judging anything. With at least one child and no positive percentage, the current item really is off screen or fully hidden, and releasing it is correct. Children that map outside mListItems are still skipped as before, so a list with only such children behaves like one with no winner.

Ties and the threshold do not change. maxPercents still starts at 0 with a strict comparison, so rows reporting 0 never win, and 60, 60, 30 still picks the first. An unchanged winner still produces no callback. The visible changes for a caller are the extra deactivation when no item is visible, the reactivation of an item that comes back after that, the fresher view passed on deactivation, and the new public method. The line in HomeFragment that constructs the calculator and the callback class both compile as they are.

The comments must follow. The header and class comments need to say that having no visible item deactivates the current one. The field comment on mCurrentPosition, which claims -1 only until the first activation, becomes false, because -1 now also means "released". The comment on mCurrentView must stop promising the view is handed back unchanged.

A test should pin several cases with a fake ItemsPositionGetter and a recording callback. Activate position 3, then feed children that all report 0, and expect exactly one deactivate for 3 and no activate. Feed 3 at 80 afterwards and expect an activate for 3. With 3 active, present it through a different child view and then let position 4 win. The deactivate call should carry the new view. A pass with zero children should record nothing. Calling clearCurrentItem twice should record one deactivate only.

Shrinking needs one more check: if the list shrinks below mCurrentPosition and then shows nothing, clearCurrentItem skips the callback but still resets the state, so a later winner is activated cleanly.

@@ -1,7 +1,8 @@
 /*
  * Runs the same calculation on every scroll event and at idle, keeping the active item's position
  * and view between calls. When the winner changes, the callback deactivates the old item before
- * activating the new one; an unchanged winner or no winner produces no callback.
+ * activating the new one; an unchanged winner produces no callback. When the list has children but
+ * none of them is visible, the current item is deactivated and nothing replaces it.
  */
 package com.zenvolio.app.module.base.homepage.utils;
 
@@ -11,7 +12,9 @@
 
 /**
  * Keeps one list item active: the most visible of the items on screen. When another item becomes
- * the most visible, the current one is deactivated and the new one activated.
+ * the most visible, the current one is deactivated and the new one activated. When no item is
+ * visible any more, or when {@link #clearCurrentItem()} is called, the current one is deactivated
+ * and no item stays active.
  */
 public class SingleListViewItemActiveCalculator implements ListItemsVisibilityCalculator {
 
@@ -24,12 +27,13 @@
     private final Callback<ListItem> mCallback;
     private final List<? extends ListItem> mListItems;
     /**
-     * -1 until the first activation; after that it is always a position that was activated.
+     * -1 while no item is active, that is before the first activation and after each release;
+     * otherwise the position that was last activated.
      */
     private int mCurrentPosition = -1;
     /**
-     * The view passed at activation, handed back unchanged on deactivation rather than looked up
-     * again.
+     * The view that last showed the current item: set at activation and refreshed whenever the
+     * current position is found on screen, so deactivation gets the view showing it now.
      */
     private View mCurrentView;
 
@@ -48,7 +52,28 @@
         calculateActiveItem(itemsPositionGetter, firstVisibleItem);
     }
 
+    /**
+     * Deactivates the current item, if any, and forgets it, so that the next calculation activates
+     * whichever item is then the most visible. Meant for when the screen stops showing the list.
+     */
+    public void clearCurrentItem() {
+        if (mCurrentPosition < 0) {
+            return;
+        }
+        // Bounds check covers a list that has shrunk since the current item was activated.
+        if (mCurrentPosition < mListItems.size()) {
+            mCallback.deactivateCurrentItem(mListItems.get(mCurrentPosition), mCurrentView, mCurrentPosition);
+        }
+        mCurrentPosition = -1;
+        mCurrentView = null;
+    }
+
     private void calculateActiveItem(ItemsPositionGetter itemsPositionGetter, int firstVisibleItem) {
+        // With no children attached (for example mid layout) there is nothing to judge; keep the
+        // current item rather than release it and activate it again on the next pass.
+        if (itemsPositionGetter.getChildCount() == 0) {
+            return;
+        }
         int mostVisiblePosition = -1;
         View mostVisibleView = null;
         // Starting at 0 with a strict comparison means an item must report above 0 percent to win,
@@ -63,6 +88,11 @@
                 continue;
             }
             View view = itemsPositionGetter.getChildAt(index);
+            if (position == mCurrentPosition) {
+                // The current item may have been rebound to another child since it was activated;
+                // keep the view that shows it now.
+                mCurrentView = view;
+            }
             int percents = mListItems.get(position).getVisibilityPercents(view);
             if (percents > maxPercents) {
                 maxPercents = percents;
@@ -70,13 +100,15 @@
                 mostVisibleView = view;
             }
         }
-        if (mostVisiblePosition < 0 || mostVisiblePosition == mCurrentPosition) {
+        if (mostVisiblePosition < 0) {
+            // Nothing on screen reports any visibility, so the current item is no longer shown.
+            clearCurrentItem();
             return;
         }
-        // Bounds check covers a list that has shrunk since the current item was activated.
-        if (mCurrentPosition >= 0 && mCurrentPosition < mListItems.size()) {
-            mCallback.deactivateCurrentItem(mListItems.get(mCurrentPosition), mCurrentView, mCurrentPosition);
+        if (mostVisiblePosition == mCurrentPosition) {
+            return;
         }
+        clearCurrentItem();
         mCurrentPosition = mostVisiblePosition;
         mCurrentView = mostVisibleView;
         mCallback.activateNewCurrentItem(mListItems.get(mostVisiblePosition), mostVisibleView, mostVisiblePosition);
